When the broadcast list cannot be loaded, the live broadcast detail page shows only the title and cover it was opened with. Nothing says that loading failed, and the only way to try again is to leave the page and reopen it. Let the state text say that loading failed and let a tap on it load the list again. Once playback reports its state, that text should behave as it does today.

When the list fetch fails, the page falls back to `showLiveData`, which fills the title and cover from the launched `liveBean` and does nothing else. The page then looks finished although no broadcast has started. The only writer of `tvState` in this area is `updatePlayState`, and it acts only on player states 2, 5, 6 and 7, so a failure that happens before playback never reaches the label. A brief network drop therefore leaves the listener on a silent page with no explanation.

I want the offer to live in `showLiveData`, because that function already is the fallback display, so every path that ends there gets the same treatment. The call has to stand outside the `liveBean?.let` block: a page opened without the extra has even less to show and needs the retry just as much. This makes the comment on `liveBean` wrong where it says the views stay untouched, so it must speak of the title and images only. The header comment also needs to mention the retry. An automatic retry would be an alternative, but it would need a delay and a limit, and it would still leave the user uninformed. The state label is the natural place, since it already tells the user what the broadcast is doing.

Take a page launched with a bean titled "News" whose list request fails. Today the title becomes "News" and `tvState` keeps whatever text it had. With the change the title is the same, while the label reads "加载失败，点击重试". A tap switches it to "加载中…" and calls `requestLiveList` again. If the player then reports state 2, the label becomes "广播中…", exactly as now. If the second request fails too, the fallback runs again and the offer returns.

The tap must not outlive its text. I withdraw the listener before sending the request, so a double tap cannot start two loads. I also withdraw it in both branches of `updatePlayState`, because the player could probably be started from its own controls after a failed load, and a label reading "广播中…" or "暂停" must not reload the list when touched. Clearing the listener alone leaves the view clickable, so `isClickable` is reset as well. The reverse order matters too: if the failure arrives while `currentState` is already 2, the offer is skipped so that it does not overwrite a correct playing label. This relies on the shared player not keeping a stale state 2 from an earlier screen, which still has to be checked.

A test should pin down that a failed load shows the retry text with and without a launched bean, and that one tap sends exactly one new request. It should also check that states 2 and 5 restore the usual texts and leave the label without a click action, and that a failure during state 2 leaves "广播中…" in place.

@@ -2,7 +2,8 @@
  * Shows a full-screen live broadcast detail page built around a shared audio player view. On start
  * it fetches the broadcast list and picks the entry matching the launched RTFLiveBean, or else the
  * first entry. It hands the list and that entry's index to the player and then starts playback. If
- * the fetch fails, it only shows the launched bean's title and cover. The player calls back
+ * the fetch fails, it shows the launched bean's title and cover, and a tap on the state text
+ * fetches the list again. The player calls back
  * through PlayListener to refresh the title, images and state text, and vertical swipes on the
  * blurred background change the music stream volume.
  */
@@ -61,7 +62,7 @@
     private var audioPlayer: BroadcastDetailPlayer? = null
     /**
      * Channel this page was opened for, read once from the "RTFLiveBean" extra; it is null when
-     * the extra is missing, and showLiveData then leaves the views untouched.
+     * the extra is missing, and showLiveData then leaves the title and images untouched.
      */
     private val liveBean: RTFLiveBean? by lazy { intent?.getParcelableExtra("RTFLiveBean") }
     private var audioManager: AudioManager? = null
@@ -149,10 +150,39 @@
     }
 
     /**
-     * Fallback display only: it shows title rather than the channelName used by updatePlayData,
-     * and loads the cover twice, sharp into ivImg and blurred into ivBlurBg.
+     * Turns the state label into a retry action after a failed load, unless the player is already
+     * playing. The tap withdraws the offer before it sends the request, so a double tap cannot
+     * start two loads.
+     */
+    private fun offerRetry() {
+        if (audioPlayer?.currentState == 2) {
+            return
+        }
+        viewBinding.tvState.run {
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                withdrawRetry()
+                text = "加载中…"
+                requestLiveList()
+            }
+        }
+    }
+
+    private fun withdrawRetry() {
+        viewBinding.tvState.run {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable and does not undo that for null
+            isClickable = false
+        }
+    }
+
+    /**
+     * Fallback display: it offers a retry on the state label, shows title rather than the
+     * channelName used by updatePlayData, and loads the cover twice, sharp into ivImg and blurred
+     * into ivBlurBg.
      */
     private fun showLiveData() {
+        offerRetry()
         viewBinding.run {
             liveBean?.let { liveBean ->
                 tvTitle.text = liveBean.title
@@ -317,15 +347,18 @@
 
     /**
      * Maps the player's numeric state to the label: 2 sets one text and 5, 6 or 7 set another. Any
-     * other state, or a missing player, leaves the label as it was.
+     * other state, or a missing player, leaves the label as it was. Setting either text also
+     * withdraws a pending retry.
      */
     override fun updatePlayState() {
         val currentState = audioPlayer?.currentState
         if (currentState != null && currentState == 2) {
+            withdrawRetry()
             viewBinding.tvState.text = "广播中…"
         } else if (currentState != null && (currentState == 5 || currentState == 6 ||
                     currentState == 7)
         ) {
+            withdrawRetry()
             viewBinding.tvState.text = "暂停"
         }
     }
